The reassignment detail screen records nothing when it goes wrong or only half loads. A missing intent extra ends in a bare crash. A missing sn or singoid quietly leaves the screen empty or a button pointing nowhere. A record without a photo leaves the photo untappable with no trace. Each of these cases should leave a clear log line naming the record involved, with no change to how the screen behaves.

Today `onCreate` reads `singoid` and `sn` straight from `getIntent().getExtras()`. It wires the report-info button from `singoid` and hands `sn` to `fetchReAssignInfo`. If the bundle is null, the call to `extras.getString` throws a plain NullPointerException that says nothing about which extra was expected. If the bundle exists but `sn` is absent, the fetch still runs with null and the fields stay as laid out. If `singoid` is absent, the report-info button is wired with null. Inside the callback, a null `result` fails on the first `setText`. A record with no photo name skips both the image load and the tap listener, and leaves no sign of why. None of these paths writes anything to logcat, so a blank or half-wired screen gives nothing to trace.

I want diagnostics only, not new control flow. I could turn the missing-extras case into a `finish()` or return early on a null `result`. That would change what the screen does, and the `ResultOfMngFragment` launcher and the Robolectric test in `ResultOfMngTest` both build this activity and rely on its current behaviour. So every check I add logs and then lets the existing code run exactly as before. A null bundle still throws on the `extras.getString` line, and a null result still throws on the first `setText`. The error line written just before a null result tells which sn and singoid were involved, while the one before a null bundle says both are required. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and has no other logging. Empty-string tests follow the file's own `"".equals(...)` style.

The first place covers the intent. It adds an error when the extras bundle is null, and warnings when `sn` or `singoid` is null or empty, each naming the consequence: the record cannot be fetched, or report info opens without an id. The comment claiming the null bundle throws "on the next line" becomes false once a log check sits between them, so I reword it. The second place covers the callback. It logs an error for a null record and a debug line on receipt. It logs the coordinates the location button is wired with. It adds an `else` branch that records the photo tap staying disabled when `getPhotoFileNm()` is null or empty.

For example, take an intent with singoid "S01" and sn "1234" whose record has a null photo name. Today that produces no output. With the change it logs a debug line that a record for sn=1234 arrived, one with its posX/posY, and one that there is no photo and the tap stays disabled. An intent carrying only singoid "S01" currently fetches with a null sn silently. Now it first warns that sn is missing and names singoid=S01.

A test could launch the activity without `sn` and assert that the warning lands in the shadow log under the class's tag. It could also deliver a record with an empty photo name and check for the debug line while `outputReaPhoto` still has no click listener. No text, listener or exception visible to callers differs.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 
 import com.telsavan.R;
 import com.telsavan.data.SPMSApi;
@@ -42,15 +43,27 @@
      */
     private String sn;
 
+    private static final String TAG = "ResultEtcDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_etc_detail);
 
-        // Assumes the intent carries extras; a null bundle throws on the next line.
+        // Assumes the intent carries extras; a null bundle is logged and then throws on the first
+        // getString below.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras; singoid and sn are required");
+        }
         singoid = extras.getString("singoid");
         sn = extras.getString("sn");
+        if (sn == null || "".equals(sn)) {
+            Log.w(TAG, "onCreate: missing sn, reassignment record cannot be fetched (singoid=" + singoid + ")");
+        }
+        if (singoid == null || "".equals(singoid)) {
+            Log.w(TAG, "onCreate: missing singoid, report info will open without an id (sn=" + sn + ")");
+        }
 
         outputReaDate = findViewById(R.id.outputReaDate);
         outputEtcType = findViewById(R.id.outputEtcType);
@@ -76,6 +89,11 @@
         fetchReAssignInfo(sn, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReAssignInfo>() {
             @Override
             public void onCallback(SPMSApi.ReAssignInfo result) {
+                if (result == null) {
+                    Log.e(TAG, "fetchReAssignInfo: null record for sn=" + sn + ", singoid=" + singoid);
+                } else {
+                    Log.d(TAG, "fetchReAssignInfo: received record for sn=" + sn + ", singoid=" + singoid);
+                }
                 outputReaDate.setText(result.getReaDe());
                 outputEtcType.setText(result.getEtcTypeNm());
                 outputResn.setText(result.getResn());
@@ -88,6 +106,7 @@
 
                 // Coordinates come only from the fetched record, so the listener cannot be set
                 // earlier.
+                Log.d(TAG, "fetchReAssignInfo: location button set with posX=" + result.getFPosX() + ", posY=" + result.getFPosY());
                 seeLocationButton.setOnClickListener(seeLocationButtonTappedListener(result.getFPosX(), result.getFPosY()));
 
                 // A null or empty photo name skips both the image load and the tap listener.
@@ -95,6 +114,8 @@
                     // guide_result serves as both fallback drawables.
                     ImageHelper.getInstance().fetchImageFromSPMS(ResultEtcDetailActivity.this, outputReaPhoto, result.getPhotoFileNm(), R.drawable.guide_result, R.drawable.guide_result);
                     outputReaPhoto.setOnClickListener(seePhotoButtonTappedListener(result.getPhotoFileNm(), "3"));
+                } else {
+                    Log.d(TAG, "fetchReAssignInfo: no photo file for sn=" + sn + "; photo tap stays disabled");
                 }
             }
         });
